The smooth kaleidoscope effect is hard to maintain. Its whole shader body sits in one unbroken string literal, and the code that takes, weights and darkens a sample is spelled out by hand for the centre cell and again for each of the six neighbours. Any adjustment to sampling or vignetting has to be repeated seven times without a slip. We want the sampling rule stated once, and all of this effect's GLSL laid out so it can be read line by line. The rendered image, parameters and procedure name must stay as they are; only the generated shader text may differ.

The shader source is a single Java literal holding some sixty lines of GLSL. In the branch where blend is not zero it reads the source seven times. The centre read comes first, and then each neighbour sets delta, subtracts it from hc, computes dv as offset times hex.zw plus delta, asks ww for a weight, and adds the weighted, vignetted colour to total. The six neighbour passages are the same statements with different variable names and a different delta.

The centre looks like a special case but is not one. It uses hc directly and offset*hex.zw, which is exactly what the neighbour formula gives when delta is vec2(0.0, 0.0). The only other difference is whether totalWeight grows before or after total, and those two accumulators do not depend on each other. So one rule covers all seven samples, and the data that distinguishes them is a list of seven steps.

The cost of the present shape is concrete. Changing how vig is applied to a sample means finding seven places inside one very long line, and a missed one would show up only as a faint asymmetry along one edge of each hexagon. That is the sort of mistake a reader does not catch in review, since nothing in the layout separates one direction from the next.

I consider doing the repetition in GLSL, either with a loop over an array of steps or with a helper function that samples and weights. Both put __source__ somewhere new. That token is presumably replaced by the engine before compilation, and I would have to check whether it works inside a separate helper; array constructors also depend on the GLSL version in use. Expanding the repetition in Java avoids both questions. The finished shader still contains straight-line code in one function, with one __source__ call in the zero-blend branch and seven in the other, as today.

So cellSample returns the GLSL statements for one step, and getShaderSource appends them for each entry of CELL_STEPS. The shader declares delta, cell, dv and w once ahead of the samples and each passage reassigns them, which is how delta and dv already behave for the neighbours. The steps keep their present order, centre first and then right, left and the four diagonals, so the floating-point additions into total and totalWeight happen in the same sequence.

One trap is static initialisation. INSTANCE is built in a static initialiser, and the superclass constructor may ask for the shader text; I treat that as possible rather than established. If CELL_STEPS were declared after INSTANCE it would still be null at that moment. Declaring it first removes the risk, and a short comment says why, so that nobody moves it below for tidiness. EditSession reaches this effect through INSTANCE.createPlusNode(), and nothing about that access changes.

Take a pixel where hex.xy is (0.4, 0.1) and hex.zw is (2.0, 0.0), with offset 1. The present code reads the centre at (0.4, 0.1) + (2.0, 0.0) = (2.4, 0.1) and the right neighbour at (-0.6, 0.1) + (3.0, 0.0) = (2.4, 0.1), before the inverse model transform. The template gives the same two points, the first with a zero delta and the second with vec2(1.0, 0.0). With offset 0 both versions read (0.4, 0.1) for the centre and (-0.6, 0.1) for the right neighbour. The zero-blend branch keeps its single read at hex.xy + dv, without weights or vignetting.

The ww and vig bodies have the same readability problem on a smaller scale, so I lay them out one GLSL line per Java line. Their characters stay identical, including the leading newline and the trailing spaces around ww. I am deliberate about that, because other effects may supply helpers of the same name and the engine might compare the texts to avoid defining one twice. The main function's text does change, in variable names, declarations, the centre's statements and some whitespace, so anything that keys a compiled program on it would compile it afresh; that seems harmless to me.

A useful test checks the string from getShaderSource: __source__ occurs eight times, each of the seven steps is assigned to delta exactly once and in order, and the signature of smoothKaleidoscope is intact. A second test can pin the two helper strings exactly. Beyond that, the real proof is rendering one image before and after with offset 0, offset 1, blend 0 and a non-zero vignetting, and comparing the pixels, since a string check cannot show that the GLSL compiles.

@@ -2,7 +2,8 @@
  * Defines a kaleidoscope image effect as a GLSL function that folds each coordinate into a
  * hexagonal cell and samples the source there. With blend at exactly zero it takes one sample.
  * Otherwise it adds the centre sample and six neighbour samples, weights each by the ww helper,
- * darkens each toward black through vig, and divides by the summed weight. The ww and vig bodies
+ * darkens each toward black through vig, and divides by the summed weight. All seven samples share
+ * one GLSL template that is repeated for each entry of CELL_STEPS. The ww and vig bodies
  * come from getExtraInputs and sit beside the function that getShaderSource returns. createEffect
  * defines the procedure on the edit session under the name that its code expression then calls.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class SmoothKaleidoscopeEffect extends GLImageProcedure implements EffectMaker {
+   // GLSL steps from the current cell to each sampled cell, the centre first and then its six
+   // neighbours. Declared before INSTANCE so that it is set by the time the constructor runs.
+   private static final String[] CELL_STEPS = {
+      "vec2(0.0, 0.0)", "vec2(1.0, 0.0)", "vec2(-1.0, 0.0)",
+      "vec2(0.5, SQRT3_2)", "vec2(-0.5, SQRT3_2)", "vec2(0.5, -SQRT3_2)", "vec2(-0.5, -SQRT3_2)"
+   };
+
    public static final SmoothKaleidoscopeEffect INSTANCE = new SmoothKaleidoscopeEffect();
 
    public SmoothKaleidoscopeEffect() {
@@ -63,8 +71,16 @@
       // centre weighs smoothstep(-0.3, 0.3, 1) = 1 and a point at distance 0.5 weighs 0.5. vig
       // returns 1 when vignetting is 0, so nothing darkens, and returns the raw weight when
       // vignetting is 1.
-      return h6.a_2.F0(new String[]{"\n        float ww(vec2 u, float blend) {\n            float d = (0.5-hexDist(u))*2.0;\n            return smoothstep(-blend, blend, d);\n        }\n    ",
-              "float vig(float w, float vignetting) {\n    return mix(w, 1.0, 1.0-vignetting);\n}"});
+      String ww = "\n"
+         + "        float ww(vec2 u, float blend) {\n"
+         + "            float d = (0.5-hexDist(u))*2.0;\n"
+         + "            return smoothstep(-blend, blend, d);\n"
+         + "        }\n"
+         + "    ";
+      String vig = "float vig(float w, float vignetting) {\n"
+         + "    return mix(w, 1.0, 1.0-vignetting);\n"
+         + "}";
+      return h6.a_2.F0(new String[]{ww, vig});
    }
 
    @Override
@@ -73,8 +89,44 @@
       // hex.zw before scaling by offset. With offset 1, all seven samples read hex.xy + hex.zw and
       // only their weights differ. With offset 0, each neighbour reads at hc - delta. Every sample
       // point goes through tf with the inverse model transform before __source__ reads it.
-      String source = "vec4 smoothKaleidoscope(vec2 uv, vec2 outPos, float blend, float offset, float vignetting, mat3 modelTransform, mat3 viewTransform) {\n    vec2 u = uv;\n\n    vec4 hex = hexCoords(u);\n    mat3 inverseModelTransform = inverse(modelTransform);\n    \n    if (blend==0.0) {\n        vec2 dv = offset*hex.zw;\n        return __source__(tf(inverseModelTransform, hex.xy + dv));\n    }\n    else {\n        vec4 total = vec4(0.0, 0.0, 0.0, 0.0);\n        float totalWeight = 0.0;\n        vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n\n        vec2 hc = hex.xy;\n        vec2 dv = offset*hex.zw;\n        float wCenter = ww(hc, blend);\n        total += wCenter*mix(black, __source__(tf(inverseModelTransform, hex.xy + dv)), vig(wCenter, vignetting));\n        totalWeight += wCenter;\n\n        vec2 delta = vec2(1.0, 0.0);\n        vec2 hexRight = hc-delta;\n        dv = offset*(hex.zw+delta);\n        float wRight = ww(hexRight, blend);\n        totalWeight += wRight;\n        total += wRight*mix(black, __source__(tf(inverseModelTransform, hexRight.xy + dv)), vig(wRight, vignetting));\n\n        delta = vec2(-1.0, 0.0);\n        vec2 hexLeft = hc-delta;\n        dv = offset*(hex.zw+delta);\n        float wLeft = ww(hexLeft, blend);\n        totalWeight += wLeft;\n        total += wLeft*mix(black, __source__(tf(inverseModelTransform, hexLeft.xy + dv)), vig(wLeft, vignetting));\n\n        delta = vec2(0.5, SQRT3_2);\n        vec2 hexTopRight = hc-delta;\n        dv = offset*(hex.zw+delta);\n        float wTopRight = ww(hexTopRight, blend);\n        totalWeight += wTopRight;\n        total += wTopRight*mix(black, __source__(tf(inverseModelTransform, hexTopRight.xy + dv)), vig(wTopRight, vignetting));\n\n        delta = vec2(-0.5, SQRT3_2);\n        vec2 hexTopLeft = hc-delta;\n        dv = offset*(hex.zw+delta);\n        float wTopLeft = ww(hexTopLeft, blend);\n        totalWeight += wTopLeft;\n        total += wTopLeft*mix(black, __source__(tf(inverseModelTransform, hexTopLeft.xy + dv)), vig(wTopLeft, vignetting));\n\n        delta = vec2(0.5, -SQRT3_2);\n        vec2 hexBottomRight = hc-delta;\n        dv = offset*(hex.zw+delta);\n        float wBottomRight = ww(hexBottomRight, blend);\n        totalWeight += wBottomRight;\n        total += wBottomRight*mix(black, __source__(tf(inverseModelTransform, hexBottomRight.xy + dv)), vig(wBottomRight, vignetting));\n\n        delta = vec2(-0.5, -SQRT3_2);\n        vec2 hexBottomLeft = hc-delta;\n        dv = offset*(hex.zw+delta);\n        float wBottomLeft = ww(hexBottomLeft, blend);\n        totalWeight += wBottomLeft;\n        total += wBottomLeft*mix(black, __source__(tf(inverseModelTransform, hexBottomLeft.xy + dv)), vig(wBottomLeft, vignetting));\n\n        return total/totalWeight;\n    }        \n}";
+      StringBuilder samples = new StringBuilder();
+      for (String step : CELL_STEPS) {
+         samples.append(cellSample(step));
+      }
+      String source = "vec4 smoothKaleidoscope(vec2 uv, vec2 outPos, float blend, float offset, float vignetting, mat3 modelTransform, mat3 viewTransform) {\n"
+         + "    vec2 u = uv;\n"
+         + "    vec4 hex = hexCoords(u);\n"
+         + "    mat3 inverseModelTransform = inverse(modelTransform);\n"
+         + "\n"
+         + "    if (blend==0.0) {\n"
+         + "        vec2 dv = offset*hex.zw;\n"
+         + "        return __source__(tf(inverseModelTransform, hex.xy + dv));\n"
+         + "    }\n"
+         + "    else {\n"
+         + "        vec4 total = vec4(0.0, 0.0, 0.0, 0.0);\n"
+         + "        float totalWeight = 0.0;\n"
+         + "        vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n"
+         + "        vec2 hc = hex.xy;\n"
+         + "        vec2 delta, cell, dv;\n"
+         + "        float w;\n"
+         + samples
+         + "\n"
+         + "        return total/totalWeight;\n"
+         + "    }\n"
+         + "}";
       return source;
+   }
+
+   // Returns the GLSL statements that add the sample one step away to total and totalWeight. They
+   // assign delta, cell, dv and w, which the enclosing shader function declares.
+   private static String cellSample(String step) {
+      return "\n"
+         + "        delta = " + step + ";\n"
+         + "        cell = hc-delta;\n"
+         + "        dv = offset*(hex.zw+delta);\n"
+         + "        w = ww(cell, blend);\n"
+         + "        totalWeight += w;\n"
+         + "        total += w*mix(black, __source__(tf(inverseModelTransform, cell + dv)), vig(w, vignetting));\n";
    }
 
    public final ProxyEffect createPlusNode() {
